On the password reset verification screen, the submit button stays active after it is tapped. Nothing shows that anything is happening until the reCAPTCHA check passes. A second tap therefore starts another captcha check and can send a second verification request. If both succeed, the reset OTP screen opens twice.

The button should be unavailable while a verification attempt is under way. It should become usable again whenever the attempt ends without leaving the screen: a captcha failure, an empty token, a server failure, or an empty response. The user can then correct the input and retry.

Today a tap on submit reads the employee ID or date of birth, builds a UserMobileNumber and, when online, calls verifyCaptchThenRequestToServer. That method asks SafetyNet for a reCAPTCHA token and returns at once. The progress dialog is shown only later, in mobileVerifyWithEMPID, and only after a non-empty token arrives. Between the tap and that point the button is still enabled and nothing on screen changes. A second tap goes through the same path and starts a second Task.

If both tasks deliver tokens, mobileVerifyWithEMPID runs twice and two presenter requests go out. On success each callback shows a toast, calls finish() and calls openOTPActivityForResetPassword, so two OtpActivityForResetPassword instances get started. Take a user who double-taps with employee ID "E123". Today that user can end up with two reset OTP screens stacked, and possibly two OTPs sent. With the change, the first tap disables the button before the SafetyNet call. The second tap never reaches the listener, so exactly one request goes out.

I disable the button itself rather than keeping a boolean flag that the click listener checks. A disabled button is visible feedback, and Android already drops clicks on it. The button is a local in setLayoutRef, so I keep a reference in a new field. I add a small helper, setSubmitEnabled, that does nothing if the field is still null. I considered showing the progress dialog earlier, before the captcha, but I reject that. The existing comments and the failure listener are built around the dialog appearing only after the captcha passes. A modal dialog over the captcha challenge would also be awkward.

The button is disabled at the top of verifyCaptchThenRequestToServer. That is the single point both verifyWithEmployeeId and verifyWithEmployeeDOB go through when online. The offline branch only shows the no-internet toast and never reaches it, so the button stays usable there. Validation failures also stay usable: with both fields empty, the "Invalid EmpID" error is set and nothing is disabled.

Every way the attempt can end without leaving the screen must enable the button again:
- An empty token from the captcha currently ends the flow silently. It gets an else branch that re-enables the button, and I update its comment to say so.
- The captcha failure listener re-enables the button before showing its toast.
- In the presenter callback, failed re-enables the button right after cancelling the progress dialog, so the user can retry after reading the error dialog.
- success with a null response currently just cancels the dialog and does nothing else. It gets an else branch that re-enables the button.
- success with a real response finishes the activity, so the button can stay disabled there.

There is one lifecycle trap. Both SafetyNet listeners are registered with the activity, and the Tasks API drops activity-scoped listeners when the activity stops. If the user leaves the app while the captcha is pending, neither listener will ever run, and the button would stay disabled after returning. To cover this I override onStart and enable the button again unless the progress dialog is showing. A showing dialog means a server request is in flight. The presenter callback is probably not tied to the activity lifecycle, so that request will re-enable the button itself.

onStart also runs once after onCreate. By then setLayoutRef has assigned the field, and enabling an already enabled button is harmless. A transparent captcha overlay would only pause the activity, not stop it, so onStart does not interfere with a normal captcha round.

SweetAlertDialog is a Dialog, so isShowing is available on progressDialog. That field is created in onCreate before setLayoutRef runs, so it is never null in onStart.

Nothing a caller relies on changes. openOTPActivityForResetPassword keeps its signature and behaviour, and ResetPasswordActivity still calls it directly. The launching intent extras read in onCreate are unchanged. mobileVerifyWithEMPID stays public with the same parameter. Request contents, toasts, dialog texts and the order of finish() and the OTP screen launch all stay as they are. The only visible difference is the enabled state of the submit button.

A test should pin down these behaviours:
- After a tap with a non-empty employee ID while online, the submit button is disabled.
- A simulated captcha failure leaves the button enabled again.
- A presenter failed callback leaves the button enabled and the error dialog showing.
- An offline tap never disables the button.
- Stopping and restarting the activity during a pending captcha leaves the button enabled.
- With the progress dialog showing, onStart keeps the button disabled.

@@ -59,6 +59,11 @@
      * Holds -1 when the intent carries no country code id.
      */
     private int countryCodeId;
+    /**
+     * Submit button, kept so it can be disabled while a captcha check or server request is
+     * running and a second tap cannot start another one.
+     */
+    private Button submitButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +85,30 @@
         setLayoutRef();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Captcha listeners are registered with this activity and dropped when it stops, so a
+        // check interrupted that way never re-enables the button itself. A showing progress
+        // dialog means a server request is still running and will do so when it ends.
+        if (!progressDialog.isShowing()) {
+            setSubmitEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
     private void setLayoutRef() {
         EditText dob_ET = findViewById(R.id.dob);
         // This local shadows the field but reads the same extra, so both hold the same value.
         String mobileNumber = getIntent().getStringExtra("mobileNumber");
         EditText verificationCodeET = findViewById(R.id.user_employee_id);
         Button vefify_mobile_number_Btn = findViewById(R.id.submit);
+        submitButton = vefify_mobile_number_Btn;
         Utils.setPoppinsRegular(vefify_mobile_number_Btn);
         setListenerOnSubmitButton(vefify_mobile_number_Btn, verificationCodeET, mobileNumber, dob_ET);
         setListenerOnDOB(dob_ET);
@@ -199,12 +222,16 @@
                     userData.setEmail(response.getEmail());
                     userData.setId(response.getUserId());
                     EmpIdVerification_ResetPasswordActivity.openOTPActivityForResetPassword(EmpIdVerification_ResetPasswordActivity.this, mobileNumber, countryCodeId,userData);
+                } else {
+                    // The screen stays open, so the user may try again.
+                    setSubmitEnabled(true);
                 }
             }
 
             @Override
             public void failed(int responseCode, String errorMsg) {
                 progressDialog.cancel();
+                setSubmitEnabled(true);
                 // Falls back to the generic server problem text when the error body cannot be read
                 // or carries no message.
                 ServiceBaseResponse baseResponse = null;
@@ -254,19 +281,24 @@
      * registered with this activity, so the Tasks API drops them when the activity stops.
      */
     private void verifyCaptchThenRequestToServer(UserMobileNumber userMobileNumber) {
+        // Disabled until the attempt ends; every path that keeps the screen open enables it again.
+        setSubmitEnabled(false);
         Task<SafetyNetApi.RecaptchaTokenResponse> task = SafetyNet.getClient(EmpIdVerification_ResetPasswordActivity.this).verifyWithRecaptcha(Constants.SITE_KEY);
         task.addOnSuccessListener(EmpIdVerification_ResetPasswordActivity.this,
                 new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
                     @Override
                     public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
                         // An empty token ends the flow silently: no request is sent, no message
-                        // appears and no progress dialog is shown.
+                        // appears and no progress dialog is shown; only the submit button is
+                        // enabled again.
                         if (!response.getTokenResult().isEmpty()) {
                             // Callers always pass a non-null request; with null, the token would
                             // be skipped and null would still go to the presenter.
                             if (userMobileNumber != null)
                                 userMobileNumber.setCaptchaRes(response.getTokenResult());
                             mobileVerifyWithEMPID(userMobileNumber);
+                        } else {
+                            setSubmitEnabled(true);
                         }
                     }
                 });
@@ -276,6 +308,7 @@
         task.addOnFailureListener(EmpIdVerification_ResetPasswordActivity.this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                setSubmitEnabled(true);
                 // An ApiException is shown as the CommonStatusCodes name of its status code, such
                 // as NETWORK_ERROR for a network failure; any other exception shows its own
                 // message.
